The article, app, contest, feed, image and participant cache builders each repeat the same setup by hand. Every one chooses a bare transaction number, one of two ways to run it, a log tag and a maximum age. A wrong number or mismatched pairing still compiles and reads the wrong kind of data, and comparing the cache policies means reading six methods. Bring these settings together in one place, where each kind of content is described once. The public builders must keep their signatures, and every returned entry must carry the same values as today.

Six builders produce a CacheEntry whose local read is a KeyedTransaction: article, app, contest, feed, image and participant. Each one creates the entry, sets the tag and key, assigns the realm helper, then attaches its request and usually sets a maximum age. The steps are the same every time. What differs is a handful of values buried in the middle of each body.

Those values belong together, but nothing ties them. The article builder pairs type 3 with BelsatroRealmHelper.read, the app builder pairs type 2 with BelsatroRealmHelper.transaction, and feed pairs type 6 with the transaction form again. Contest, participant and image go through read with types 4, 5 and 1. A reader who wants to know which number means which content has to collect it from six methods.

The numbers are also easy to get wrong. The second argument to KeyedTransaction is a plain integer, so typing 4 where 5 belongs in the participant builder compiles without complaint, and the entry then asks for a contest using a participant key. Choosing the wrong one of the two realm helper forms probably compiles just as quietly, since both already accept a KeyedTransaction, one of them after a cast. Copying a neighbouring builder to support another kind of content invites exactly this slip.

The age policy is scattered the same way. Article and feed data may be one day old, app data seven days and images 180 days, while contest and participant say nothing and so keep the default held by CacheEntry. That silence is meaningful, but in the code it looks the same as a forgotten line. I want the two cases that rely on the default to say so.

My approach is a private enum, KeyedContent, with one constant per kind. A constant carries the tag, the transaction type, whether that type runs through the transaction form, and the maximum age. Its newEntry method takes the key and does the shared setup once. Each public builder then names its constant and adds only what is particular to it, which is the request.

I considered six named integer constants for the transaction types and nothing more. That would make the numbers readable, but the type, the helper form, the tag and the age would still be combined by hand in every builder, and it is the combination that has to be right. One shared method taking all four values as parameters has a similar weakness: it removes the repetition but leaves the pairings spread over the call sites. An enum constant holds them together on one line, so the six policies can be compared at a glance.

The request stays in the builders on purpose. The constructors differ: the article, app, contest and feed requests take the key and a null, while the participant and image requests take only the key. The rule for attaching them differs too, because the image builder attaches its request unconditionally and the other five check for an empty key first. Pushing that into the enum would need a factory per constant and another flag, and would hide a difference that is better seen in the builder.

For the default age I need a way to say that nothing should be assigned. Writing the default's actual value into the contest and participant rows would duplicate a number that CacheEntry owns, and the copy would drift if the default ever moved. So I use a negative marker, KEEP_DEFAULT_AGE, and newEntry skips the assignment when it sees it. It sits in the outer class because an enum's constants cannot refer by simple name to a static field declared later in the same enum. None of the real ages is negative, so the marker cannot collide with one.

Take articleHelper("a1"). At present it gives an entry with tag "article-helper", key "a1", a read of KeyedTransaction("a1", 3), a FetchArticleRequest for "a1" and a maximum age of 86,400,000 milliseconds. Under the new code the ARTICLE constant supplies the same tag, type 3, the read form and one day, and the builder attaches the same request because the key is not empty. The caller receives an entry with equal values in every field that is set here.

Now take contestHelper(""). At present the entry gets tag "contest-helper", the empty key and a read of type 4, no request is attached, and the maximum age is never touched. The CONTEST constant leads to the same result: the marker stops newEntry from writing an age, and the builder's own check still withholds the request. With imageHelper("") the request is attached today, and it still is, because that builder keeps its unconditional assignment.

The image age deserves a moment. 180 days is 15,552,000,000 milliseconds, which does not fit in an int, so the enum holds the age as a long, the type TimeUnit already returns. The one thing that shifts is the order of assignment: the age is now set before the request rather than after it. Both are plain field writes on an entry nobody else holds yet, and the requests are constructed without reference to the entry, so the order should have no effect.

Callers need no adjustment. The article and feed screens, the gallery picker and the contest presenter call these methods with a single key and get a CacheEntry back, and both parts of that contract stay. App launch passes "-" when it has no app key; that string is not empty, so its entry keeps receiving a FetchAppRequest exactly as now. The enum itself is private, so it adds nothing for other classes to depend on and can be reshaped later.

A test should pin the table down rather than the mechanics. For each of the six builders, with a non-empty key, it should check the tag, the key, the presence of a request and the maximum age, comparing contest and participant against a freshly created CacheEntry instead of a literal. With an empty key, it should check that only the image entry has a request. Whether the transaction type and helper form can be observed directly depends on what BelsatroRealmHelper exposes, which still has to be checked; failing that, a test that loads known rows for each kind would catch a wrong pairing.

The remaining risk is a mistake in carrying the values over, since a wrong row would now be wrong in the one place everybody trusts. I therefore compare each constant with the builder it serves: 3 with read and one day, 2 with transaction and seven days, 4 with read and the default, 6 with transaction and one day, 1 with read and 180 days, 5 with read and the default. After that, supporting another keyed kind means adding one row and a short builder.

@@ -50,6 +50,59 @@
 	public static final CacheLock lock = new CacheLock();
 
 	/**
+	 * Marks keyed content whose entries keep the maxAgeMillis that CacheEntry starts with.
+	 */
+	private static final long KEEP_DEFAULT_AGE = -1L;
+
+	/**
+	 * The kinds of content whose local data is read by a single key through KeyedTransaction. Each
+	 * constant ties together the log tag, the KeyedTransaction type, whether that type runs in the
+	 * transaction form of the realm helper rather than read, and the age cached data may reach.
+	 * Requests are left to the builders, which differ in how and when they attach them.
+	 */
+	private enum KeyedContent {
+		ARTICLE("article-helper", 3, false, TimeUnit.DAYS.toMillis(1)),
+		APP("app-helper", 2, true, TimeUnit.DAYS.toMillis(7)),
+		CONTEST("contest-helper", 4, false, KEEP_DEFAULT_AGE),
+		FEED("feed-helper", 6, true, TimeUnit.DAYS.toMillis(1)),
+		IMAGE("image-helper", 1, false, TimeUnit.DAYS.toMillis(180)),
+		PARTICIPANT("participant-helper", 5, false, KEEP_DEFAULT_AGE);
+
+		private final String tag;
+		private final int transactionType;
+		private final boolean usesTransaction;
+		private final long maxAgeMillis;
+
+		KeyedContent(String tag, int transactionType, boolean usesTransaction, long maxAgeMillis) {
+			this.tag = tag;
+			this.transactionType = transactionType;
+			this.usesTransaction = usesTransaction;
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
+		/**
+		 * Creates an entry for the key with everything but the web request filled in.
+		 */
+		CacheEntry newEntry(String key) {
+			final CacheEntry loader = new CacheEntry();
+			final KeyedTransaction transaction = new KeyedTransaction(key, this.transactionType);
+
+			loader.tag = this.tag;
+			loader.key = key;
+			if (this.usesTransaction) {
+				loader.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) transaction);
+			} else {
+				loader.realmHelper = BelsatroRealmHelper.read(transaction);
+			}
+			if (this.maxAgeMillis != KEEP_DEFAULT_AGE) {
+				loader.maxAgeMillis = this.maxAgeMillis;
+			}
+
+			return loader;
+		}
+	}
+
+	/**
 	 * Reads the default app key from a string resource; defaultAppHelper passes it to appHelper.
 	 */
 	public static String getDefaultKey() {
@@ -61,15 +114,11 @@
 	 * article or null; cached data may be one day old.
 	 */
 	public static CacheEntry articleHelper(String articleKey) {
-		final CacheEntry loader = new CacheEntry();
-
-		loader.tag = "article-helper";
-		loader.key = articleKey;
-		loader.realmHelper = BelsatroRealmHelper.read(new KeyedTransaction(articleKey, 3));
+		final CacheEntry loader = KeyedContent.ARTICLE.newEntry(articleKey);
+
 		if (!StringUtils.isEmpty(articleKey)) {
 			loader.request = new FetchArticleRequest(articleKey, null);
 		}
-		loader.maxAgeMillis = TimeUnit.DAYS.toMillis(1);
 
 		return loader;
 	}
@@ -83,15 +132,11 @@
 	 * 2; app data may stay cached for seven days.
 	 */
 	public static CacheEntry appHelper(String appKey) {
-		final CacheEntry loader = new CacheEntry();
-
-		loader.tag = "app-helper";
-		loader.key = appKey;
-		loader.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new KeyedTransaction(appKey, 2));
+		final CacheEntry loader = KeyedContent.APP.newEntry(appKey);
+
 		if (!StringUtils.isEmpty(appKey)) {
 			loader.request = new FetchAppRequest(appKey, null);
 		}
-		loader.maxAgeMillis = TimeUnit.DAYS.toMillis(7);
 
 		return loader;
 	}
@@ -101,11 +146,8 @@
 	 * contest as the query yields it, without copyFromRealm.
 	 */
 	public static CacheEntry contestHelper(String contestKey) {
-		final CacheEntry loader = new CacheEntry();
-
-		loader.tag = "contest-helper";
-		loader.key = contestKey;
-		loader.realmHelper = BelsatroRealmHelper.read(new KeyedTransaction(contestKey, 4));
+		final CacheEntry loader = KeyedContent.CONTEST.newEntry(contestKey);
+
 		if (!StringUtils.isEmpty(contestKey)) {
 			loader.request = new FetchContestRequest(contestKey, null);
 		}
@@ -132,15 +174,11 @@
 	}
 
 	public static CacheEntry feedHelper(String topicKey) {
-		final CacheEntry loader = new CacheEntry();
-
-		loader.tag = "feed-helper";
-		loader.key = topicKey;
-		loader.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new KeyedTransaction(topicKey, 6));
+		final CacheEntry loader = KeyedContent.FEED.newEntry(topicKey);
+
 		if (!StringUtils.isEmpty(topicKey)) {
 			loader.request = new FetchFeedRequest(topicKey, null);
 		}
-		loader.maxAgeMillis = TimeUnit.DAYS.toMillis(1);
 
 		return loader;
 	}
@@ -150,13 +188,9 @@
 	 * days of cache age.
 	 */
 	public static CacheEntry imageHelper(String imageKey) {
-		final CacheEntry loader = new CacheEntry();
-
-		loader.tag = "image-helper";
-		loader.key = imageKey;
-		loader.realmHelper = BelsatroRealmHelper.read(new KeyedTransaction(imageKey, 1));
+		final CacheEntry loader = KeyedContent.IMAGE.newEntry(imageKey);
+
 		loader.request = new FetchImageRequest(imageKey);
-		loader.maxAgeMillis = TimeUnit.DAYS.toMillis(180);
 
 		return loader;
 	}
@@ -181,11 +215,8 @@
 	 * Keeps the 15-minute default age; type 5 returns the participant without copying it.
 	 */
 	public static CacheEntry participantHelper(String participantKey) {
-		final CacheEntry loader = new CacheEntry();
-
-		loader.tag = "participant-helper";
-		loader.key = participantKey;
-		loader.realmHelper = BelsatroRealmHelper.read(new KeyedTransaction(participantKey, 5));
+		final CacheEntry loader = KeyedContent.PARTICIPANT.newEntry(participantKey);
+
 		if (!StringUtils.isEmpty(participantKey)) {
 			loader.request = new FetchParticipantRequest(participantKey);
 		}
